When a handler cannot be created, the error often leaves out what is needed to fix it. It may not say which class was asked for or that an older name was converted, and it can carry no text at all. If the package search also fails, the first failure disappears; if the search finds nothing, neither that nor any absent dependency is mentioned. A packaged handler class without a canonical name breaks the search with a NullPointerException. Errors should state all of this, with the first error kept as cause when the search finds nothing. Successful lookups, null results and the error code stay unchanged.

The place to start is newObjectInstanceWithException. It overwrites its handlerClassName parameter with the result of pathConverter, loads that class, and on a FunctionException builds a HandlerException whose whole text is e.getMessage(). The requested name is gone by then, and nothing in the text says that a conversion took place. If the underlying exception has no message, the resulting text is simply null. How good the error is depends entirely on what the lower layer happened to write.

Take a request for old.pkg.Foo and suppose pathConverter turns it into new.pkg.Foo, which then fails to load with the message "not loadable". Today the error reads "not loadable". Whoever reads it does not learn which class was wanted, and if the lower message does mention new.pkg.Foo, they will search their configuration for a name that is not there. With the change the text is "Error creating instance : old.pkg.Foo (converted to new.pkg.Foo) : not loadable". When the conversion changes nothing, the parenthesis is left out. When the message is missing or blank, the exception's class name takes its place.

I say "instance" and not "handler" in that text because the method returns a plain Object and does not serve handlers alone. SessionRunnerInterfaceFactory calls it too, and judging by its name it is probably after a session runner. Calling that a handler would be misleading. The FunctionException remains the direct cause here, so code that inspects the cause of this method's exception finds what it finds now.

The type check in newHandlerInstance has a similar gap. It reports the requested name and says that the returned class does not implement Handler, but it never says which class was returned. For old.pkg.Foo the reader sees only old.pkg.Foo, although the object was made from the converted name. I want the text to carry both the conversion and object.getClass().getName(), since the latter is a fact about the object itself and does not rest on any assumption about how the name was resolved. The condition stays the same, so a null object still passes through as null.

The package-aware overload loses more. It holds a failed direct attempt in the exception variable, and if a matching PhaFunction then throws from createNewHandler, the new HandlerException mentions only the second failure. Both matter: the direct failure explains why the package was consulted in the first place. I keep the second failure as the cause, as it is today, and append the first one to the message. An exception has a single cause slot. Suppressed exceptions would be an alternative, but they show up only in full stack traces, and they need a newer language level than the explicit type arguments in this code suggest. Text is the safer carrier.

If the direct attempt returned null without failing, there is nothing to append, so the extra part depends on exception being non-null. In that case the message for a failing createNewHandler with text "bad script" is the same as now: "Error creating handler : a.B : bad script". Only a missing or blank message makes a difference there, because it is replaced by the exception's class name.

The other end of that method is the throw that runs when nothing was found. It rethrows the direct failure untouched, which hides the fact that a package was searched as well. A reader may conclude that the package was never looked at. I want the text to add that no handler matched in the package or its dependencies. Without a package there was no search, so the held exception is still thrown as it is.

A likely reason for an unsuccessful search is a dependency that the repository does not have. The package lookup returns null for it, and a handler it would have provided never becomes a candidate. Naming those dependencies turns a puzzling class loading failure into something a user can act on. With one absent dependency whose id prints as base, the message ends in "Dependencies not found : base"; with none absent, that part is omitted. I work this out only when the error is being raised. Having the existing collection method report absences would mean altering a public signature for the sake of a message, whereas a second pass over the dependencies costs little on a path that is failing anyway.

The not-found error becomes a new HandlerException wrapping the held one, with the same ERROR_HANDLER_ERROR code. The chain is therefore one level deeper than before: the FunctionException from a failed load is now the cause of the cause. I accept that because the complete first error, stack trace included, stays reachable. HandlerStep and ParFileRuleChainItemWorkflow both go through this overload, so it is worth checking that neither compares message texts or looks only at the immediate cause; probably they only pass the exception on.

There is also a real failure inside the loop. getCanonicalName returns null for anonymous and local classes, and thisName.equals(handlerClassName) then throws a NullPointerException. One such function ends the whole search, even when a later one would match, and the held exception vanishes with it. Turning the comparison round to handlerClassName.equals(thisName) makes that entry a plain non-match. The requested name cannot be null at this point, because the direct attempt has already passed it through pathConverter, and that would have failed on null. The last match still wins, as the comment there says.

I leave the silent null result alone. When direct creation returns null and no function matches, callers get null today, and making that an exception would change behaviour that they may depend on. The purpose here is better information in errors that are already raised, plus removing one accidental crash.

Tests should pin down the wording for a converted and an unconverted name, and for a FunctionException whose message is null. They should check that a failing package function reports both failures while keeping its own exception as the cause. For an unsuccessful search they should check the absent dependency in the text, the first error as the cause, and that a null package rethrows the very same object. One more case should place an anonymous handler class ahead of the matching one and expect the match to be returned.

@@ -76,17 +76,19 @@
 
     /**
      * The name is converted before loading, so callers may pass either old or current names. A
-     * FunctionException is rewrapped with its message and kept as the cause.
+     * FunctionException is rewrapped with the requested name and its message, and kept as the
+     * cause.
      */
     static public Object newObjectInstanceWithException(ClassLoader classLoader, String handlerClassName) throws HandlerException {
 
-    	handlerClassName = pathConverter(handlerClassName);
+    	String convertedClassName = pathConverter(handlerClassName);
 
         try {
-            return ExtensionClassFactory.newObjectInstanceWithException(classLoader, handlerClassName);
+            return ExtensionClassFactory.newObjectInstanceWithException(classLoader, convertedClassName);
         }
         catch(FunctionException e) {
-            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, e.getMessage(), e);
+            // Not every caller asks for a handler, so the text speaks of an instance.
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Error creating instance : " + describeClassName(handlerClassName) + " : " + describeFailure(e), e);
         }
     }
 
@@ -96,7 +98,7 @@
     	// A null object is let through and returned as null, and the package-aware overload treats
     	// that as "not found". Only a non-null object of the wrong type is rejected.
     	if (object != null && ! (object instanceof Handler))
-    		throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Error creating handler : " + handlerClassName + " : Returned class does not implement Handler");
+    		throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Error creating handler : " + describeClassName(handlerClassName) + " : Returned class " + object.getClass().getName() + " does not implement Handler");
     	return (Handler) object;
     }
 
@@ -127,9 +129,10 @@
             {
                 String thisName = phaFunction.getHandlerClass().getCanonicalName();
 
-                // This compares against the caller's unconverted name. The loop does not stop at a
+                // This compares against the caller's unconverted name. A handler class without a
+                // canonical name gives null here and never matches. The loop does not stop at a
                 // match, so each match creates a handler and the last one is kept.
-                if(thisName.equals(handlerClassName))
+                if(handlerClassName.equals(thisName))
                 {
                     try
                     {
@@ -137,9 +140,12 @@
                     }
                     catch (FunctionException e)
                     {
-                    	// A failure here is thrown at once and replaces any exception held from
-                    	// the direct attempt.
-                    	throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Error creating handler : " + handlerClassName + " : " + e.getMessage(), e);
+                    	// A failure here is thrown at once and becomes the cause. An exception held
+                    	// from the direct attempt is kept in the message.
+                    	String message = "Error creating handler : " + handlerClassName + " : " + describeFailure(e);
+                    	if (exception != null)
+                    		message += " : Direct creation failed first : " + describeFailure(exception);
+                    	throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, message, e);
                     }
                 }
             }
@@ -148,7 +154,12 @@
         // The original direct-creation error is reported only when the fallback found nothing. If
         // neither path failed nor found anything, null is returned.
         if(result == null && exception != null)
-        	throw exception;
+        {
+        	// Without a package there was no search to report on.
+        	if (pack == null)
+        		throw exception;
+        	throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, describeFailure(exception) + describePackageSearch(pack), exception);
+        }
 
         return result;
     }
@@ -196,6 +207,49 @@
     }
 
     /**
+     * Gives the requested name, followed by the converted name when the two differ.
+     */
+    static private String describeClassName(String handlerClassName)
+    {
+    	String convertedClassName = pathConverter(handlerClassName);
+    	if (convertedClassName.equals(handlerClassName))
+    		return handlerClassName;
+    	return handlerClassName + " (converted to " + convertedClassName + ")";
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    static private String describeFailure(Exception e)
+    {
+    	String message = e.getMessage();
+    	if (message == null || message.trim().length() == 0)
+    		return e.getClass().getName();
+    	return message;
+    }
+
+    /**
+     * Describes a package search without a match, naming the dependencies that the repository
+     * does not have and that were therefore not searched.
+     */
+    static private String describePackageSearch(com.cisco.nm.packages.Package pack)
+    {
+    	StringBuilder missing = new StringBuilder();
+    	for (PackageDependency dependency : pack.getPackageDescriptor().getPackageDependencies()) {
+    		if (pack.getPackageRepository().getPackage(dependency.getIndependentPackageId()) == null) {
+    			if (missing.length() > 0)
+    				missing.append(", ");
+    			missing.append(dependency.getIndependentPackageId());
+    		}
+    	}
+
+    	String description = " : No matching handler in the package or its dependencies";
+    	if (missing.length() > 0)
+    		description += " : Dependencies not found : " + missing;
+    	return description;
+    }
+
+    /**
      * Only static methods are offered, so instances are not created.
      */
     private HandlerFactory()
